The migration class recovers the former application's profile, but nothing reads the segments that the old app kept in the same local storage. A constant for their key is declared and never used. Users who upgrade therefore keep their profile and lose their saved segments. The class should also offer the segments found in the extracted store as parsed JSON. Every matching entry should count, in a fixed and repeatable order. A single unreadable entry must not hide the others or break the profile lookup. A missing store should still give the same "nothing found" answer the profile lookup gives today.

The class has one public entry point today, extractProfilFromStorage. It triggers a one-time scan under the app's private "database" directory and reads every two-column row of ItemTable into a HashMap. It then parses the value of the first key that contains PROFIL_KEY as a Profile. Next to PROFIL_KEY sits SEGMENT_KEY, set to "segments", and nothing in the class refers to it. The extraction machinery already loads every row, segment rows included, into the data map. They are simply never offered to anyone, so a migration built on this class quietly drops them.

I want a second public method that runs ensureDataExtracted and collects the segments from the same map. The one-time extraction and its guard flag stay as they are. A caller that asks for the profile and then the segments, in either order, opens and reads the database only once. That is the point of keeping the extraction separate from the lookups, and I don't want to add a second read path.

The first question is what type to return. The profile has a Profile class to parse into. For segments I have no model class in this package that I can rely on. Inventing one here would mean defining the app's domain model inside a migration helper. Gson is already a dependency of the file, so I return a JsonArray of JsonObject elements. The caller can then map them into whatever the current app uses, probably with its own Gson instance and target class. This keeps the migration class ignorant of the new model, which is where it belongs.

The second question is which keys to use. The profile loop matches by substring and stops at the first hit from HashMap iteration. Its own comment already admits that the choice is not fixed when several keys match. For segments I do not want to pick one key at all. If the old app stored segments under more than one key, say one per origin prefix or one per list, dropping all but one would lose data at random. So every key that contains SEGMENT_KEY contributes. To make the result repeatable, the matching keys go into a list and are sorted before their values are read. Inside one key the stored order of array elements is kept. A small private helper, getMatchingKeys, does the collecting and sorting. It also skips a null key, since cursor.getString(0) can return null for a row with a null first column.

I considered sending the profile lookup through the same sorted helper as well. That would change which profile wins when several keys contain PROFIL_KEY. It is a behaviour change that nobody asked for in this work, and it deserves its own decision. So extractProfilFromStorage and its loop stay untouched, and the profile keeps its current result for every map.

The third question is the shape of a stored value. The natural form is a JSON array of objects, but a single object is also plausible for a store that kept one segment per key. I accept both. An object is appended as it is. An array contributes each of its elements that is an object. Primitives, nulls and nested arrays inside the array are skipped, because they cannot be segments in any model a caller would map into. A top-level primitive or JsonNull contributes nothing.

Parsing is where one bad row could spoil the rest. The profile path calls gson.fromJson, and a JsonSyntaxException there would propagate to the caller. For segments I parse each value on its own with new JsonParser().parse and catch JsonParseException, which also covers JsonSyntaxException and JsonIOException. A malformed value is skipped and the other keys still contribute. A null value, which getString returns for a SQL NULL in the second column, is checked before parsing, since the parser would otherwise fail on it. I use the instance form of JsonParser.parse rather than a newer static helper, so the code does not depend on a recent Gson release.

For the return value I follow the profile's convention. The method returns null when data is null, meaning no localstorage file was found or reading it failed. It also returns null when no key contains SEGMENT_KEY. When at least one key matches, it returns a JsonArray, which may be empty if every matching value was unusable. A caller can then tell "the old app had no segments" from "the old app had segment entries we could not read". The javadoc states this split explicitly.

Here is a concrete example. Suppose the map holds "segments-1" with the value [{"id":1},{"id":2}], "x_segments" with the value {"id":3}, and "MOProfil-ext" with a profile object. Today extractProfilFromStorage returns the parsed profile, and the segment rows cannot be reached through this class at all. With the new method, getMatchingKeys returns "segments-1" before "x_segments", since 's' sorts before 'x'. The result is [{"id":1},{"id":2},{"id":3}], and the profile result is unchanged.

Now change the example so that "segments-1" holds a truncated value, [{"id":1}, with nothing after the comma, and "x_segments" still holds {"id":3}. The parser throws on the first value, appendSegments returns without adding anything, and the result is [{"id":3}]. If the only matching key held the number 42, the parse would give a primitive, nothing would be appended, and the caller would get an empty array rather than null. If no key contained "segments", the result would be null.

Beyond the two new private helpers and the public method, a few nearby things have to change. The new Gson types need imports: JsonArray, JsonElement, JsonParseException and JsonParser. The sorting and list handling need ArrayList, Collections and List from java.util. The header comment describes the profile as the class's only product, so it gains a sentence about how segments are gathered. SEGMENT_KEY gets a short javadoc, like the field comments elsewhere in the class, saying which value shapes are read. The comments on ensureDataExtracted and on the data field stay true as written, because the extraction itself does not change.

Some edge cases need care. Matching stays case-sensitive, like the profile loop, so a key spelled "Segments" would not match. I keep it that way for consistency with how PROFIL_KEY is matched. A key that contains both PROFIL_KEY and SEGMENT_KEY would feed both lookups. That seems harmless, since each lookup interprets the value its own way. The method only reads the map and never mutates it. Calling it repeatedly, or alternating it with the profile lookup, gives the same results as long as the instance lives, matching the "never retried" rule in the header.

A test should pin down several things. First, keys are visited in sorted order whatever the HashMap does internally. Second, an object value and an array value both contribute, and their elements end up in the expected sequence. Third, non-object array elements and primitives are dropped. Fourth, one malformed value does not remove the others. Fifth, a null column value is tolerated. Sixth, the result is null when no key matches and when extraction found no file. Finally, a combined test should check that asking for segments first and the profile second still returns the same profile as today, and that the database is opened only once.

@@ -2,8 +2,9 @@
  * Recovers a profile from an older app's SQLite key–value store kept under the app's private
  * "database" directory. The first call to extractProfilFromStorage triggers a one-time scan for a
  * file whose name contains "localstorage". It then reads every two-column row of ItemTable into a
- * map. The profile is the Gson-parsed value of the first map key that contains PROFIL_KEY. Later
- * calls reuse the map, and a failed scan or read is never retried within the same instance.
+ * map. The profile is the Gson-parsed value of the first map key that contains PROFIL_KEY. The
+ * segments are gathered from every key that contains SEGMENT_KEY, visited in sorted key order.
+ * Later calls reuse the map, and a failed scan or read is never retried within the same instance.
  */
 package com.veldenix.TGVVeldenix.backend.database.migration;
 
@@ -12,9 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +33,10 @@
 public class VeldenixMigration {
 
     private static final String PROFIL_KEY = "MOProfil-ext";
+    /**
+     * Keys containing this substring hold segments; their values are read as a JSON array of
+     * objects or as a single object.
+     */
     private static final String SEGMENT_KEY = "segments";
     private static final String LOCAL_STORAGE_PATTERN = "localstorage";
 
@@ -89,6 +101,34 @@
     }
 
     /**
+     * Collects the segments of every key that contains SEGMENT_KEY into one array. Keys are
+     * visited in sorted order, so the result does not depend on HashMap iteration; within a key,
+     * array elements keep their stored order. Values that are null, malformed JSON, or neither an
+     * object nor an array contribute nothing, and non-object array elements are skipped.
+     * Returns null when nothing was extracted or no key matched; returns an empty array when keys
+     * matched but none of their values held a segment.
+     */
+    public JsonArray extractSegmentsFromStorage() {
+        ensureDataExtracted();
+
+        if (data == null)
+            return null;
+
+        List<String> keys = getMatchingKeys(SEGMENT_KEY);
+
+        if (keys.isEmpty())
+            return null;
+
+        JsonArray ret = new JsonArray();
+
+        for (String key : keys) {
+            appendSegments(data.get(key), ret);
+        }
+
+        return ret;
+    }
+
+    /**
      * Parses the stored value directly as a Profile, unlike Profile.getProfile, which unwraps a
      * SaveProfile.
      */
@@ -100,6 +140,52 @@
         ret = gson.fromJson(jsonString, Profile.class);
 
         return ret;
+    }
+
+    /**
+     * Returns the keys of the extracted data that contain the given substring, sorted so that
+     * callers see them in a fixed order. A null key never matches.
+     */
+    private List<String> getMatchingKeys(String pattern) {
+        List<String> ret = new ArrayList<String>();
+
+        for (String key : data.keySet()) {
+            if (key != null && key.contains(pattern)) {
+                ret.add(key);
+            }
+        }
+
+        Collections.sort(ret);
+
+        return ret;
+    }
+
+    /**
+     * Parses one stored value and appends its segment objects to the target. A single object is
+     * appended as is; an array contributes each of its object elements. Anything else, including
+     * a null value or malformed JSON, is skipped so that one bad entry does not hide the others.
+     */
+    private void appendSegments(String jsonString, JsonArray target) {
+        if (jsonString == null)
+            return;
+
+        JsonElement parsed;
+
+        try {
+            parsed = new JsonParser().parse(jsonString);
+        } catch (JsonParseException ex) {
+            return;
+        }
+
+        if (parsed.isJsonObject()) {
+            target.add(parsed);
+        } else if (parsed.isJsonArray()) {
+            for (JsonElement element : parsed.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    target.add(element);
+                }
+            }
+        }
     }
 
     /**
